The personal catalogue can be walked with getMyRootNodes and getMyNodes, but its products cannot be read by leaf. Reading and counting products under a leaf works only against the main catalogue, so a screen built on the MY_NODES tree has nothing to show when it reaches a leaf. We need to list and count the MY_PRODUCTS rows under a leaf id, and the list and the count must agree. Products must be decoded exactly as the main catalogue's are. The existing leaf queries on the main catalogue must keep returning what they return today.

The class keeps two parallel catalogues. NODES with PRODUCTS is one, and MY_NODES with MY_PRODUCTS is the other. For the first one the class offers everything needed to browse: root nodes, child nodes, the products under a leaf and a count of those products. For the second one it offers only the node side, getMyRootNodes and getMyNodes. MY_PRODUCTS is written by insertMyProducts and read only by getProductsForImageDownload and getImagesOrNotForProducts. Neither of those filters by leaf. So a caller that walks the MY_NODES tree down to a leaf cannot ask which products belong there. getProductsByLeafNode and getTotalCountProductsByLeafNode both hard-code PRODUCTS in their SQL.

Take leaf id "7" as an example. Today getMyNodes("7") returns the MY_NODES children of 7. getProductsByLeafNode("7") runs "select * from PRODUCTS where LEAF_NODE_SERVER_ID like ?" with "7" as the argument. Any MY_PRODUCTS row tagged with leaf 7 is never looked at. With the new methods, getMyProductsByLeafNode("7") runs the same statement against MY_PRODUCTS. getTotalCountMyProductsByLeafNode("7") runs "select count(*) as C from MY_PRODUCTS where LEAF_NODE_SERVER_ID like ?" with the same argument, so the two agree. getProductsByLeafNode("7") still builds exactly the PRODUCTS string it builds now.

The file's own habit suggests one way to do this: copy the method under a new name and change the table. getMyRootNodes and getMyNodes are copies of that kind. For the node readers that costs little. The product reader is longer, though. It decodes three JSON columns with Gson, and its failure behaviour is subtle: the first row with unparsable JSON ends the loop, and the rows read so far are returned. Two copies of that loop would drift apart. So I move the existing body into a private method that takes the table name. getProductsByLeafNode and the new MY_ variant each become a one-line call with a fixed table literal. The count gets the same treatment, which keeps the count and the list in step for each table. That pairing is the point of the count.

I considered adding a boolean or a table parameter to the public methods instead. One caller already uses getProductsByLeafNode("7") with a single string. A flag would also leak the table layout to callers. Separate named methods match the getNodes/getMyNodes pairing that callers already know. The table name is joined into the SQL, but it only ever comes from the two literals in the public wrappers, never from caller input. The leaf id stays a bound argument as before.

The edge cases are the ones the shared code already has, and they now apply to both tables alike. A null leaf id becomes the text "null" through String.valueOf, so it looks for that literal leaf id rather than failing. LIKE without wildcards acts as a case-insensitive equality for ASCII letters. A NULL IMG_URLS, CONTROLS or LOCAL_IMG_URLS column gives a null list, not an empty one. The read opens the handle when it is closed, and any exception is swallowed into the list built so far or a zero count. I do not change any of that.

One assumption still has to be checked. MY_PRODUCTS probably has the same LEAF_NODE_SERVER_ID and CONTROLS columns as PRODUCTS, since insertMyProducts mirrors insertProduct. getProductsForImageDownload already reads NAME, SERVER_ID, IMG_URLS and LOCAL_IMG_URLS from it. If LEAF_NODE_SERVER_ID were missing, the query would throw and the swallowed exception would give an empty list and a count of 0. If only CONTROLS were missing, getColumnIndex would return -1 and the read would throw on the first row, giving an empty list while the count stayed above zero. That is no worse than today, but it would make the feature useless, so I will confirm against the helper's schema.

Nothing else needs to follow. The comments inside the moved body still describe it correctly. The javadoc on the two existing public methods still holds, because they keep the same names, arguments and results. I add short javadoc to the new public methods and the private helpers, saying which table each one reads and that the table name is never caller text.

A test should insert one row through insertProduct and one through insertMyProducts, both with LEAF_NODE_SERVER_ID "7". It should then assert that getProductsByLeafNode("7") and getMyProductsByLeafNode("7") each return only their own row. Each count method should return 1 for its table. A further case should store broken CONTROLS JSON in a MY_PRODUCTS row, to pin down that the new reader stops at it just as the PRODUCTS reader does.

@@ -450,6 +450,22 @@
      * the count and that list agree for the same id.
      */
     public int getTotalCountProductsByLeafNode(String leafServerId) {
+        return countProductsByLeafNode("PRODUCTS", leafServerId);
+    }
+
+    /**
+     * Counts MY_PRODUCTS rows under one leaf of the MY_NODES tree, with the same LIKE match that
+     * getMyProductsByLeafNode uses, so the count and that list agree for the same id.
+     */
+    public int getTotalCountMyProductsByLeafNode(String leafServerId) {
+        return countProductsByLeafNode("MY_PRODUCTS", leafServerId);
+    }
+
+    /**
+     * Shared body of the two leaf counts; table is always one of the fixed names passed by the
+     * public methods above, never caller text.
+     */
+    private int countProductsByLeafNode(String table, String leafServerId) {
         String getTotalProductsByNodeServerId;
         int count = 0;
         try {
@@ -458,7 +474,7 @@
             }
             // The alias C gives the count column a fixed name for the getColumnIndex lookup that
             // follows.
-            getTotalProductsByNodeServerId = "select count(*) as C from PRODUCTS where LEAF_NODE_SERVER_ID like ?";
+            getTotalProductsByNodeServerId = "select count(*) as C from " + table + " where LEAF_NODE_SERVER_ID like ?";
             Cursor mCount = database.rawQuery(getTotalProductsByNodeServerId, new String[]{String.valueOf(leafServerId)});
             if (null != mCount && mCount.moveToFirst()) {
                 count = mCount.getInt(mCount.getColumnIndex("C"));
@@ -524,6 +540,22 @@
      * Decodes three JSON text columns into lists for each product under the given leaf id.
      */
     public List<ProductPojo> getProductsByLeafNode(String s) {
+        return productsByLeafNode("PRODUCTS", s);
+    }
+
+    /**
+     * Same decoding as getProductsByLeafNode, read from MY_PRODUCTS, so the products under a leaf
+     * reached through getMyRootNodes and getMyNodes can be listed.
+     */
+    public List<ProductPojo> getMyProductsByLeafNode(String s) {
+        return productsByLeafNode("MY_PRODUCTS", s);
+    }
+
+    /**
+     * Shared body of the two leaf readers; table is always one of the fixed names passed by the
+     * public methods above, never caller text.
+     */
+    private List<ProductPojo> productsByLeafNode(String table, String s) {
         String getProductsByLeafNode;
         Gson gson = new Gson();
         List<ProductPojo> list = new ArrayList<>();
@@ -531,7 +563,7 @@
             if (!database.isOpen()) {
                 open();
             }
-            getProductsByLeafNode = "select * from PRODUCTS where LEAF_NODE_SERVER_ID like ?";
+            getProductsByLeafNode = "select * from " + table + " where LEAF_NODE_SERVER_ID like ?";
             Cursor cursor = database.rawQuery(getProductsByLeafNode, new String[]{String.valueOf(s)});
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
